When a show download fails, either because the server cannot be reached or because the download itself breaks, the roster only shows a SnackBar with an error message. To try again, the user has to find the show in the list, open its detail pane and tap download once more. The connect-error message even says "please try again later" but offers no way to do so. Both download failure messages should offer a one-tap action that starts the same show's download again and refreshes the detail pane to show progress. Cancellation and catalog errors stay as they are.

Today the activity reacts to a failed download in two handlers, one for ShowDownloadConnectErrorEvent and one for ShowDownloadErrorEvent. Each looks up the description with catalog.getDescriptionForShowUuid(event.uuid), clears its downloading flag with setIsDownloading(false), and shows a long SnackBar with a fixed message. Neither SnackBar has an action. The failure is a dead end: the user reads it, it disappears, and getting the show back on track means going back through the master list and the detail pane's download button.

That is awkward because the activity already holds everything a retry needs. The handler has the ShowDescription in hand. onDownloadRequested already knows how to start a download from a description: it sets the downloading flag, builds an intent for ShowDownloadService with desc.getDownloadUri() as data and the uuid under ShowDownloadService.EXTRA_UUID, and calls startService. The SnackBar library is also already used with an action in onDeleteRequested, through withActionMessage and withOnClickListener with a SnackBar.OnMessageClickListener. So the feature needs no new dependency. It only connects pieces the file already has.

My plan is one private helper that takes the description and the message text and shows a long SnackBar with a "Try again" action. The click listener calls onDownloadRequested(desc) and then updateDetail(). Both error handlers keep their lookup and flag clearing, keep their exact message strings and the LONG_SNACK duration, and hand off to the helper. The text the user reads is unchanged. Only the action is new.

I am routing the retry through onDownloadRequested rather than building a second intent in the listener, so that a retry cannot drift from a normal download request. If the extras or the data URI ever change, both paths change together. That also means the flag is set back to true before the service starts, as the comment in onDownloadRequested requires for the detail pane to show progress. I will extend that comment to say the SnackBar retry comes back through the same method. Otherwise a reader might think only the fragment's Contract calls it.

The updateDetail() call after the retry copies what the delete confirmation does after starting ShowDeleteService. Setting the flag alone does not redraw anything. If the failed show is the one in the detail pane, the pane should switch to its in-progress state right away. If a different show is selected, updateDetail simply rebinds that show, which is harmless. The description captured by the listener is the same object the catalog returns for the uuid, so the flag it sets is the one every later lookup sees. The downloaded, cancelled and error handlers will find and clear it as they do now.

I am leaving cancellation alone on purpose. ShowDownloadCancelledEvent follows a choice the user made, and offering "Try again" there would push against that choice. The catalog load errors, ShowCatalogLoadErrorEvent and CatalogLoadErrorEvent, stay without an action too. Nothing in this activity can reload the catalog, and the task is about show downloads. The class header comment says events report errors in a SnackBar, so I will add that download failures now offer to start the download again.

Some edge cases. The user may tap the download button in the detail pane while the failure SnackBar is still up, and then also tap "Try again". That starts the service twice for the same uuid, exactly as tapping the button twice would. The retry adds no new situation, and how the service handles a duplicate request is probably its own concern. The action can only be tapped while the SnackBar is on screen, which means the activity is alive. If the activity stops before another event arrives, EventBus will not deliver it, because onStop unregisters. The flag would then stay true until a later event, the same as for any download started from the detail pane today.

Here is a concrete case. Suppose a ShowDownloadErrorEvent arrives for a show with uuid "abc". Today the description for "abc" gets isDownloading false, and "Oops! Sorry, we could not download the show!" shows for the long duration with no button. After the change, the flag is cleared and the same message shows, now with "Try again". Tapping it sets the flag to true, starts ShowDownloadService with that show's download URI and EXTRA_UUID "abc", and rebinds the detail pane. For a ShowDownloadConnectErrorEvent the only difference is the existing connect-error text, whose "please try again later" now comes with a way to do it.

The helper's parameter is declared final so the anonymous listener can capture it, following the same pattern as onDeleteRequested's final desc. Parcelable is already imported for that listener, so no import changes. The public onEventMainThread signatures stay as they are, so EventBus dispatch is unaffected. The activity's public surface does not change, and building it the usual way with setup() still works.

A test should post a ShowDownloadErrorEvent for a known uuid to a set-up activity. It should then check that the description's downloading flag is false and that the SnackBar carries the retry action. After triggering the action, it should assert that the next started service intent targets ShowDownloadService with that show's download URI and the uuid extra, and that the flag is true again. The same test should run for the connect-error event. A negative case should confirm that a ShowDownloadCancelledEvent still shows its short SnackBar without starting any service.

@@ -5,7 +5,8 @@
  * arrives only while the activity is registered with EventBus between onStart and onStop. The
  * detail fragment reports play, delete and download requests through its Contract, and this
  * activity turns them into an activity launch or a service start. Download and catalog events
- * clear the show's downloading flag and report errors or cancellation in a SnackBar.
+ * clear the show's downloading flag and report errors or cancellation in a SnackBar; for a failed
+ * download, that SnackBar also offers to start the same show's download again.
  */
 package com.commonsware.ct3.ui.roster;
 
@@ -166,7 +167,8 @@
   public void onDownloadRequested(final ShowDescription desc) {
     // Setting the flag before the service starts lets the detail pane show progress and keep the
     // download action hidden when it rebinds. The downloaded, cancelled, connect-error and error
-    // handlers below clear it.
+    // handlers below clear it. A retry from the connect-error or error SnackBar comes back through
+    // here as well, so the flag is set again before the service restarts.
     desc.setIsDownloading(true);
 
     Intent i = new Intent(this, ShowDownloadService.class);
@@ -228,19 +230,18 @@
   }
 
   public void onEventMainThread(ShowDownloadConnectErrorEvent event) {
-    catalog.getDescriptionForShowUuid(event.uuid).setIsDownloading(false);
-    new SnackBar.Builder(this).withMessage(
-      "We cannot connect to Amazon S3 -- please try again later")
-                              .withDuration(SnackBar.LONG_SNACK)
-                              .show();
+    ShowDescription desc=catalog.getDescriptionForShowUuid(event.uuid);
+
+    desc.setIsDownloading(false);
+    showDownloadRetry(desc,
+      "We cannot connect to Amazon S3 -- please try again later");
   }
 
   public void onEventMainThread(ShowDownloadErrorEvent event) {
-    catalog.getDescriptionForShowUuid(event.uuid).setIsDownloading(false);
-    new SnackBar.Builder(this).withMessage(
-      "Oops! Sorry, we could not download the show!")
-                              .withDuration(SnackBar.LONG_SNACK)
-                              .show();
+    ShowDescription desc=catalog.getDescriptionForShowUuid(event.uuid);
+
+    desc.setIsDownloading(false);
+    showDownloadRetry(desc, "Oops! Sorry, we could not download the show!");
   }
 
   public void onEventMainThread(CatalogLoadErrorEvent event) {
@@ -251,6 +252,26 @@
   }
 
   /**
+   * Reports a failed download in a long SnackBar whose action starts the same show's download
+   * again. The retry goes through onDownloadRequested, so it sets the downloading flag and builds
+   * the service intent exactly as the detail pane's download request does, and then the detail
+   * pane is refreshed so that it can show progress.
+   */
+  private void showDownloadRetry(final ShowDescription desc, String message) {
+    new SnackBar.Builder(this).withMessage(message)
+                              .withActionMessage("Try again")
+                              .withOnClickListener(new SnackBar.OnMessageClickListener() {
+                                @Override
+                                public void onMessageClick(Parcelable token) {
+                                  onDownloadRequested(desc);
+                                  updateDetail();
+                                }
+                              })
+                              .withDuration(SnackBar.LONG_SNACK)
+                              .show();
+  }
+
+  /**
    * Passes the detail pane's current show so that, in two-pane mode, the adapter checks that
    * show's row again. This relies on getDetail() returning a fragment at this point.
    */
